The risk-permission list gives no sign of which app the user last opened from it. After tapping a row to look at an app and coming back, every row looks the same, and a recycled row carries no state tied to the app it shows. Tapping a row should mark it as the current one, by putting it in the activated state that the row's styling can react to. Any previously marked row should lose the mark. The host screen should also be able to set, read or clear the marked app itself. Tap reporting to the listener must keep working exactly as it does now.

Today onBindViewHolder loads the icon by package name through AppsManager, sets the app name, and installs a click handler on the content RelativeLayout. That handler forwards holder.getAdapterPosition() and the item to the single listener. The binder stores nothing about which row was tapped, so no row can look different from the others. Any per-row visual state would also be wrong after recycling, because nothing on bind would reset it.

What I want is a single selection, kept in the binder and keyed by package name. I key by package name rather than by adapter position because positions shift when the data changes, and the click comment already makes that point about getAdapterPosition. The package name is also the key AppsManager already uses for the icon, so it identifies the app the row stands for. I store it in a new field, selectedPackageName, which starts as null, meaning no row is marked.

On every bind I set the content view's activated state from a comparison of pkgUrl with the stored name. Bind always writes the state, true or false, so a recycled holder that was marked for one app cannot carry the mark over to another app. I check pkgUrl for null before calling equals, so an item without a package name is never marked and the bind cannot throw. When the stored name is null, equals(null) is false, so nothing is marked. I use setActivated rather than painting a colour from code. Painting would overwrite whatever background or ripple the adapter_risk_permission_item layout defines, and would need a colour resource I would have to invent. The activated state leaves the look to the layout's selector. That selector probably still needs an activated entry before the mark shows, which has to be checked in the layout.

Changing the selection has to refresh two rows: the one losing the mark and the one gaining it. A full notifyDataSetChanged would rebind the whole list and reload every icon. Instead a private helper walks getAdapter().getItems(). For each PermissionsInfoOur whose package name matches, it calls notifyItemChanged on that index. getAdapter and getItems come from the multitype library the binder already extends, so this needs imports of MultiTypeAdapter and java.util.List and nothing else. If one package appears in more than one row, every such row is refreshed and marked, which fits a selection keyed by app. A shared changeSelection method returns early when the new name equals the old one. Tapping the marked row again therefore causes no refresh at all.

Inside the click handler I call changeSelection with the item's package name before calling the listener. The listener line itself stays untouched. It still receives holder.getAdapterPosition() read at tap time, which can be RecyclerView.NO_POSITION, and it is still called without a null check. The comments about that stay true. PermissionFragment, which creates the binder and registers itself through setOnItemClickListener, keeps getting the same calls with the same arguments. The comment about each bind replacing the handler also stays correct.

For the host I add public setSelectedPackageName, getSelectedPackageName and clearSelection. The fragment could then restore the mark after returning from a detail screen, or drop it when the data is reloaded. One caveat: the multitype getAdapter probably throws when the binder has not been registered with an adapter yet. So the doc comment says the binder must be registered before the selection is changed from code. Taps cannot hit that case, since a tap implies a bound row in a live adapter.

Take a list with package "pkg.one" at index 0 and "pkg.two" at index 1. With the present lines, tapping index 1 calls onItemClick(1, item) and both rows keep the same appearance. With the new lines, the same tap first sets selectedPackageName to "pkg.two" and calls notifyItemChanged(1). The listener then gets onItemClick(1, item) as before, and that row rebinds afterwards with content activated true. A later tap on index 0 refreshes index 1, whose rebind now sets activated false, and index 0, whose rebind sets it true.

Another case is a row that scrolls away while marked and whose holder is reused for "pkg.one". The bind compares "pkg.one" with "pkg.two" and clears the activated state, so the reused view shows no stale mark. Calling clearSelection sets the field to null and refreshes only the rows of the previous app. Calling it again is a no-op, because changeSelection returns early.

A test should bind two holders, one whose item matches the selection, and assert that isActivated on content is true for that one only. It should then rebind the matching holder with a different item and assert the flag is cleared. With a real MultiTypeAdapter it should check that a tap moves the mark and still delivers the original position and item to the listener. It should also check that setting the same package twice triggers no item change.

@@ -24,9 +24,15 @@
 import com.bs.common.utils.AppsManager;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 public class PermissionRiskItemViewBinder extends ItemViewBinder<PermissionsInfoOur, PermissionRiskItemViewBinder.PermissionRiskItemViewHolder> {
     OnItemClickListener listener;
+    // Package name of the app whose row is marked as activated, or null when no row is marked.
+    // Keyed by package name rather than position so the mark follows the app when the data shifts.
+    String selectedPackageName;
 
     @NonNull
     @Override
@@ -41,6 +47,8 @@
         // The package name is the key AppsManager uses to put the app's icon into mIvAppLogo.
         AppsManager.getInstance().loadIconInto(pkgUrl, holder.mIvAppLogo);
         holder.mTvAppName.setText(item.getAppName());
+        // Always written on bind so a recycled row never keeps the mark of the app it showed before.
+        holder.content.setActivated(pkgUrl != null && pkgUrl.equals(selectedPackageName));
         // Each bind installs a new handler that replaces the previous one, so a recycled row
         // reports the item it currently shows.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,7 @@
                 // position rather than its position at bind time. It gives
                 // RecyclerView.NO_POSITION if the row is no longer in the data. listener is called
                 // without a null check, so it has to be set before any tap.
+                changeSelection(item.getPackageName());
                 listener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
@@ -75,4 +84,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the app with the given package name as activated and clears the mark from
+     * the row that held it before. Passing null clears the mark. The binder has to be registered
+     * with an adapter first, because the affected rows are refreshed through it.
+     */
+    public void setSelectedPackageName(String packageName) {
+        changeSelection(packageName);
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String packageName) {
+        String previous = selectedPackageName;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        selectedPackageName = packageName;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(packageName);
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof PermissionsInfoOur
+                    && packageName.equals(((PermissionsInfoOur) entry).getPackageName())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
